A running voice clip can only be thrown away by starting another one; stopping it leaves the file on disk and hands back its path. Callers need a way to abandon a recording, for example when the user backs out, with no leftover file, and to learn whether there was one to drop.

The logic for abandoning a clip already exists, but only as the opening step of startRecording: when a recorder is present it calls stopRecording, takes the returned path and deletes that file quietly. Anyone who wants to discard without recording again has only stopRecording, which returns the path and leaves the file in place. The web-side caller passes that path straight to its listener as a success, which is right for a finished clip and wrong for one the user has given up on.

I make discarding a public operation, cancelRecording, and have startRecording use it, so there is one definition of dropping a clip. A flag on stopRecording would blur its meaning, since it would return the path of a file that no longer exists. Leaving callers to delete the file themselves would repeat the same lines elsewhere. Building on stopRecording also keeps its handling of a pending timed stop, which the present comment in startRecording already relies on.

Take a running clip with the prefix u1, whose path ends in a timestamp and .amr. Today stopRecording returns that path and the file remains; cancelRecording stops the clip, deletes the file and returns true. With nothing running, stopRecording returns null, so cancelRecording returns false and touches no file. That null result also lets startRecording drop its own recorder check: on a first start the call does nothing, and on a restart the earlier clip is removed before the new path is built, as now.

One limit remains: if the timed stop has already begun when the cancel arrives, the listener can still receive the clip, so the comment promises silence only for a timed stop that is still pending. A test should pin down that cancelling removes the file and returns true, that a second cancel returns false, that a pending timed stop does not reach the listener afterwards, and that a restart still deletes the earlier clip. stopRecording keeps its signature and result, so existing callers are unaffected.

@@ -96,14 +96,8 @@
      * start recording voice
      */
     public void startRecording(Context context) {
-        if (recorder != null) {
-            // A clip still running is abandoned: stopping also cancels any pending timed stop, and
-            // its file is removed.
-            String recordPath = stopRecording();
-            if (recordPath != null) {
-                FileUtils.deleteQuietly(new File(recordPath));
-            }
-        }
+        // A clip still running is abandoned; without one this does nothing.
+        cancelRecording();
         String filePath = voiceDir + filePrefix + separator + dateFormat.format(new Date()) + ".amr";
         recorder = new AudioRecorder(context, filePath);
         if (!recorder.isRecording) {
@@ -153,6 +147,21 @@
     }
 
     /**
+     * stop recording and delete the clip; a timed stop still pending is cancelled with it, so the
+     * listener is not called
+     *
+     * @return true if a clip was dropped, false if there was none
+     */
+    public boolean cancelRecording() {
+        String recordPath = stopRecording();
+        if (recordPath == null) {
+            return false;
+        }
+        FileUtils.deleteQuietly(new File(recordPath));
+        return true;
+    }
+
+    /**
      * used as the record's prefix
      *
      * @param filePrefix file prefix
